When removing devices from a disk safe fails, the alert shows the same generic text whether the disk safe metadata could not be opened at all or the removal itself went wrong. It also carries no detail about which disk safe was involved or how many devices were meant to be removed. The alert should tell these cases apart and name the disk safe and the device count.

In `removeDevices`, the inner try opens the metadata with `manager.openDiskSafe(diskSafeFile)`, calls `diskSafe.removeDevices(devices)` and fires the update event. Any `MetaDataException` from either call lands in one catch block. That block calls `assureAlertErrorWithException` with "Errors.Main.could-not-remove-device-from-disk-safe" for both keys and an empty `new Object[0]`. A user who sees the alert cannot tell whether the metadata was unreadable, in which case nothing was touched, or whether the removal started and failed. The message has nothing to fill in, so it cannot say which disk safe it means.

The code already tells the two failures apart. `diskSafe` is assigned only after `openDiskSafe` returns, and the finally block relies on the same fact. Inside the catch, a null `diskSafe` means opening failed, and a non-null one means the removal failed. I branch on that and keep the first key as it is, since it is probably the headline of the alert. The open failure gets its own second key, "Errors.Main.could-not-open-disk-safe-metadata". The removal failure keeps the existing key. I could have wrapped each call in its own try, but that duplicates the catch logic for no gain, because the null check already carries the information.

Both branches pass real arguments instead of an empty array: the absolute path of `diskSafeFile` and the number of devices. A small protected helper placed just before `removeDevices` builds these, so both branches share one layout, with the path at index 0 and the count at index 1. The device list comes raw from the task instance data and may be null if nothing was stored under `REMOVE_DEVICE_KEY`. In that case the count is 0 rather than an exception inside an error handler. `diskSafeFile` comes from the disk safe pointer that the rest of the method already uses without a check, so I keep it that way.

Take a disk safe at /var/disksafes/ds1 with two devices queued. If `openDiskSafe` throws today, the alert uses the remove key with no arguments. With the new code it uses the open-metadata key with arguments "/var/disksafes/ds1" and 2. If the open succeeds and `diskSafe.removeDevices` throws with a null device list, today's alert is again empty. Now it keeps the remove key and gets "/var/disksafes/ds1" and 0. The update event still fires only on success, and both metadata and base disk safe are still returned in the same finally blocks. The `TaskException` alert in `run` stays unchanged, because at that point the disk safe may not even be set up.

The message texts probably live in resource bundles elsewhere. Those still have to be checked: they need an entry for the new open-metadata key, and the existing text should gain placeholders for the path and count if it is to show them. A test should force `openDiskSafe` to throw and assert the open-metadata key with the path and count. It should also force `removeDevices` to throw and assert the remove key with the same argument layout, including a null device list giving a count of 0.

@@ -52,6 +52,15 @@
 		}
 	}
 
+	/**
+	 * Builds the arguments shown with a device removal alert: the disk safe location at index 0
+	 * and the number of devices that were to be removed at index 1.
+	 */
+	protected Object[] getAlertArguments(File diskSafeFile, List devices) {
+		Integer count = Integer.valueOf(devices != null ? devices.size() : 0);
+		return new Object[] { diskSafeFile.getAbsolutePath(), count };
+	}
+
 	public void removeDevices() throws InterruptedException {
 		// Checked before opening, so a cancelled task touches nothing.
 		checkInterrupt();
@@ -79,9 +88,17 @@
 				EventFacade.make().fireDiskSafeUpdated(diskSafePointer,
 						Boolean.valueOf(false));
 			} catch (MetaDataException e) {
-				assureAlertErrorWithException(e,
-						"Errors.Main.could-not-remove-device-from-disk-safe",
-						"Errors.Main.could-not-remove-device-from-disk-safe", new Object[0]);
+				Object[] alertArgs = getAlertArguments(diskSafeFile, devices);
+				if (diskSafe == null) {
+					// The metadata never opened, so no device was touched.
+					assureAlertErrorWithException(e,
+							"Errors.Main.could-not-remove-device-from-disk-safe",
+							"Errors.Main.could-not-open-disk-safe-metadata", alertArgs);
+				} else {
+					assureAlertErrorWithException(e,
+							"Errors.Main.could-not-remove-device-from-disk-safe",
+							"Errors.Main.could-not-remove-device-from-disk-safe", alertArgs);
+				}
 			} finally {
 				// diskSafe is still null if openDiskSafe threw, leaving nothing to hand back.
 				if (diskSafe != null) {
